The call-screen tests cover a hang-up from the doctor's side on an order in service, and a hang-up from the patient's side after the order has already ended. They do not cover the ordinary case where the patient hangs up during a normal call. That path should complete the order and close the screen. A regression there would go unnoticed, so it needs a test of its own.

The test class has two cases built on the same setUp. The doctor's phone order is in status "1", the peer answers on its own, and the server has recorded exactly one call. In answeredCallPutsTheOrderInServiceAndHangUpCompletesIt, the close button is tapped. The test then waits for status 2 and for the screen to finish, and checks that calls is still 1. In callReleasedWhileTheOrderCannotBeUpdatedStillClosesOnHangUp, the server order's orderStatus is set to 2 first and then ECPeer.hangUp() is called. That case expects the toast "订单不存在或已结束" and a screen that stays open until the close button is clicked. The release initiated by the peer is therefore exercised only on its failure branch. Its success branch is never tested: the patient hangs up while the order can still be updated.

That missing case is the most likely one in real use, since patients end calls as often as doctors do. The second test's own comment says the failed update is what keeps the screen open. That implies the successful update closes it, but nothing asserts it. The screen probably reaches the status update through a different callback when the peer releases the call than when the close button is tapped. So the first test does not stand in for it.

I write the new case in the style of the two existing ones rather than folding it into either. It calls ECPeer.hangUp() on the untouched order, then reuses the same waitFor pattern: first for orderStatus == 2 on serverOrder, then for screen.isFinishing(). It ends with assertEquals(1, ...) on calls, so a release from the peer also records no further call. I leave out a waitForToast check. The first test shows that "通话结束" follows the doctor's own hang-up, but the lines here do not show which toast, if any, follows a release from the peer. Asserting one would guess at behaviour rather than pin it down. The status and the finish are the outcomes that matter.

For the same setUp state, the second test sets orderStatus to 2 and then hangs up. It gets the refusal toast and isFinishing() false until the click. The new test leaves status at 1 and hangs up. It should see status move to 2, isFinishing() become true without any tap, and calls stay at 1. The only difference between the two inputs is the server-side status at the moment of the release. That is exactly what the pair of tests now pins down.

The setUp comment already warns that autoAnswer is static and carries over to later tests. The new test relies on it being true, as the others do, so nothing there needs changing. The header comment describes exactly two tests as "one" and "the other", and the new case would make that false. I reword it to describe the three cases in order.

@@ -3,7 +3,8 @@
  * setUp signs in a new doctor, connects chat as that doctor and tells the peer to answer calls. It
  * then opens the screen on the doctor's phone order in status "1" and runs the clock until the
  * server has recorded one call. One test hangs up from the screen and expects the order to reach
- * status 2 with no second call, and the screen to close. The other ends the order on the server
+ * status 2 with no second call, and the screen to close. Another lets the peer hang up on the
+ * order still in service and expects the same outcome. The last ends the order on the server
  * first, so the peer's hang-up meets a refused update and the screen waits for the close button.
  */
 package com.valletia.professor.call;
@@ -123,4 +124,27 @@
         click(activity.findViewById(R.id.mTvClosePhone));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void callReleasedByThePatientCompletesTheOrderAndClosesTheScreen() throws Exception {
+        // The patient's side hangs up while the order is still in service, so the status update
+        // after the call succeeds.
+        ECPeer.hangUp();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return serverOrder(doctor, phoneOrder.getOrderSn()).orderStatus == 2;
+            }
+        });
+        final CallPhoneActivity screen = activity;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The successful update closes the screen without a tap on the close button.
+                return screen.isFinishing();
+            }
+        });
+        // Still one: a hang-up from the peer records no further call either.
+        assertEquals(1, serverOrder(doctor, phoneOrder.getOrderSn()).calls);
+    }
 }
